The bookmark store saves bookmarks in list order, but there is no way to change that order. A user who wants a bookmark higher up can only delete it and add it again. That puts it at the end, gives it a new id and still cannot place it anywhere else.

The store should be able to move a bookmark, given by its position or by the bookmark itself, to another position. The bookmarks in between shift by one place, and the new order is saved on close.

A move to a position outside the list should fail and leave the list unchanged. A move onto a bookmark's own position should not cause a write.

The store keeps its bookmarks in `entries`, an `ArrayList<Entry>`. `writeFile` walks that list with an iterator and puts each entry into the "data" array, so the order on disk is the order of the list. `readFile` rebuilds the list in the same order. Order is therefore real, persisted state. Yet the public surface only lets callers append (`addBookmark`), edit in place (`updateBookmark`) or delete (`removeBookmark`). Nothing repositions an entry.

The only workaround is to remove an entry and add it again, and that is lossy. `addBookmark` calls `newId()`, so the bookmark gets a fresh random UUID and loses the id it had. It also always lands at the end. Take a list A, B, C. Today a caller who wants A last can remove A and add its title and url again, and gets B, C, A' with A' under a new uuid. A caller who wants C first cannot get there at all without rebuilding every entry.

I want a move operation that keeps the same `Entry` object, and so the same id, title and url. I'll take the index form as the primary one, `moveBookmark(int fromPosition, int toPosition)`, because list UIs think in positions and the store already exposes `getBookmark(int)` and `count()`. Callers also hold `Bookmark` references, which is the way `updateBookmark` and `removeBookmark` take them. So I'll add a second form that resolves the bookmark with `entries.indexOf` and delegates to the first. Like `indexOf` and `removeBookmark`, that resolution matches by instance. If the bookmark is not held, it throws `IllegalArgumentException` instead of silently doing nothing. Silently ignoring a bad move would be worse than what `removeBookmark` does for a bad remove, because the caller asked for a specific position.

The move itself is `entries.remove(fromPosition)` followed by `entries.add(toPosition, entry)`. Because the target index is applied to the list after the removal, the entry ends exactly at `toPosition`, and everything between the two positions shifts by one. With A, B, C, moving from 0 to 2 gives B, C, A. Moving from 2 to 0 gives C, A, B. Moving from 0 to 1 gives B, A, C.

Bounds are checked before anything is touched, and that is deliberate rather than leaning on `ArrayList`. An out-of-range `fromPosition` would fail in `remove` before any change. An out-of-range `toPosition` would only fail in `add`, after the entry had already been taken out, and the bookmark would vanish from the list. Checking both against 0..count()-1 up front means an `IndexOutOfBoundsException` leaves the list exactly as it was. With a list of three, moving from 1 to 3 throws and A, B, C stays intact. I also reject `toPosition == count()`. After the removal, `add` would also throw for that index, but only once the entry had already been taken out.

A move from a position to itself returns early and does not set `dirty`. `close()` writes only while `dirty` is true, so a drag that ends where it started costs no file write. Every real move sets `dirty`, just as the other edits do. This is a slight departure from `removeBookmark`, which marks the store dirty even when nothing was removed. Here the no-op is easy to detect, and detecting it is cheap. The comment on the `dirty` field currently says it is set by every edit. That is no longer strictly true, so I'll reword it to name the exception. The header comment lists the edits as add, update and remove and says each edit sets the dirty flag, so it needs the same correction plus the new operation.

The defaults need one thought. After `resetToDefaults`, `entries` and `defaults` hold the same `Entry` objects, so an `updateBookmark` on an entry also changes the matching default. A move is different. It only rearranges the `entries` list and never touches the separate `defaults` list, so a later reset still restores the imported order. I'll note that on the `defaults` field so nobody assumes the sharing extends to order.

No stored format changes. The file still holds a "data" array of {uuid, title, url} objects plus "version" 1. Only the order of the array elements can now differ from insertion order, and `readFile` already reproduces whatever order it finds. Nothing on the `BookmarkStore` interface changes either. The new methods live on the class, so existing code that constructs `BookmarkStore2` with a context compiles and behaves as before. A screen that wants reordering would probably hold the concrete type, or the interface could gain the method later.

Tests should pin down several things. Moves forward, backward and to adjacent positions give the orders above. The moved entry keeps its id, and this is worth asserting on `getId()`. A self-move leaves `dirty` false, which shows up as no write on `close()` after a fresh `open()`. Out-of-range `from` and `to` values, including -1 and `count()`, throw without altering the list. Moving a bookmark the store does not hold throws `IllegalArgumentException`. Finally, a round trip through `close()` and `open()` should read back the new order.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of bookmarks and saves it as JSON in an app-private file, falling back
  * to an imported default list when there is no usable file. Callers run open() to load, edit
- * through add, update and remove, then close() to write. Each edit sets a dirty flag, and close()
- * writes the file only after a change. The saved form is an object whose "data" array holds one
+ * through add, update, move and remove, then close() to write. Each edit sets a dirty flag,
+ * except a move that leaves a bookmark where it was, and close() writes the file only after a
+ * change. The saved form is an object whose "data" array holds one
  * {uuid, title, url} object per bookmark in list order, plus a "version" of 1 that reading
  * ignores.
  */
@@ -30,14 +31,15 @@
 	private Context context;
 	private String fileName;
 	/**
-	 * Set by every edit and by a reset to defaults; close() writes the file only while this is
-	 * true.
+	 * Set by every edit, except a move onto the bookmark's own position, and by a reset to
+	 * defaults; close() writes the file only while this is true.
 	 */
 	private boolean dirty;
 	private ArrayList<Entry> entries = new ArrayList<Entry>();
 	/**
 	 * Filled only by importAll. It is copied into entries when the file is missing or unreadable,
-	 * so both lists then hold the same Entry objects.
+	 * so both lists then hold the same Entry objects. Moving entries reorders only entries, so a
+	 * later reset still restores the imported order.
 	 */
 	private ArrayList<Entry> defaults = new ArrayList<Entry>();
 
@@ -89,6 +91,48 @@
     	// nothing but still marks the store dirty.
     	entries.remove(bookmark);
     	dirty = true;
+    }
+    
+    /**
+     * Moves the bookmark at fromPosition so that it ends up at toPosition, shifting the entries
+     * in between by one place. The bookmark keeps its id, and the new order is what close()
+     * saves. Both positions must lie in 0..count()-1, otherwise IndexOutOfBoundsException is
+     * thrown and the list is left as it was. Moving a bookmark onto its own position changes
+     * nothing and does not mark the store dirty.
+     */
+    public void moveBookmark(int fromPosition, int toPosition)
+    {
+    	int size = entries.size();
+    	if(fromPosition < 0 || fromPosition >= size)
+    	{
+    		throw new IndexOutOfBoundsException("fromPosition " + fromPosition + ", count " + size);
+    	}
+    	if(toPosition < 0 || toPosition >= size)
+    	{
+    		throw new IndexOutOfBoundsException("toPosition " + toPosition + ", count " + size);
+    	}
+    	if(fromPosition == toPosition)
+    	{
+    		return;
+    	}
+    	Entry entry = entries.remove(fromPosition);
+    	entries.add(toPosition, entry);
+    	dirty = true;
+    }
+    
+    /**
+     * Moves the given bookmark to toPosition as moveBookmark(int, int) does. The bookmark is
+     * matched by instance as in indexOf; one the store does not hold gives
+     * IllegalArgumentException.
+     */
+    public void moveBookmark(Bookmark bookmark, int toPosition)
+    {
+    	int fromPosition = entries.indexOf(bookmark);
+    	if(fromPosition < 0)
+    	{
+    		throw new IllegalArgumentException("bookmark is not in this store");
+    	}
+    	moveBookmark(fromPosition, toPosition);
     }
     
     @Override
